In the video grids, list rows reuse their ImageViews. When a row is scrolled away and rebound to another video before the first video's frame has finished loading, the late result still lands in the reused view. The row then shows the wrong video's first frame, or drops back to the placeholder when that old load fails. A finished load should only draw into a view that still shows the same video, while its frame is still cached for later. Callers also need a way to release a view they reuse for something else.

Today bindDisplayView either draws the cached mFirstFrame right away or sets the video_default placeholder and starts an Rx chain. That chain decodes a frame from getUrl() on Schedulers.io() and reports back on the main thread. Both callbacks capture the final ImageView iv from the call. onNext caches the bitmap with setFirstFrame and then calls iv.setImageBitmap. onError logs and calls iv.setImageResource(R.drawable.video_default). Neither callback asks whether iv still belongs to this model by the time the result arrives.

In a recycled list this is exactly what goes wrong. The adapter item for video rows hands its view holder's ImageView to data.bindDisplayView, so one ImageView serves many models over its life. The network decode can take a while. Meanwhile the row can be rebound to a second model, which either draws its cached frame or starts its own load. Whichever callback runs last wins, and it can easily be the stale one.

Here is a concrete case. Model A with video id 7 is bound to view V. It has no cached frame, so V shows the placeholder and A's load starts. The user scrolls, and V is rebound to model B with video id 9, whose frame is already cached. V now shows B's frame. Then A's decode finishes. Under the present lines, onNext caches the bitmap into A and calls V.setImageBitmap with A's frame. Row 9 now shows video 7's picture until it is rebound again. If A's decode fails instead, onError resets V to video_default and wipes out B's correct frame. Under the new lines, A still caches its frame, but V keeps B's frame in both cases. The only extra effect is a log line saying the load was skipped because the view was rebound.

What is missing is a record of which model a view currently belongs to. The natural place for it is the view's tag. But setTag without a key may clash with whatever the adapter or view holder already puts there, and a keyed tag needs an id resource I would have to add outside this class. So I keep the record in the class itself: a static Map from ImageView to VideoModel, backed by a WeakHashMap so a view that is gone does not linger as a key. View does not override equals or hashCode, so the map works by identity, which is what I want. The values are models, and a model never holds its view. A value therefore cannot keep its own key alive, and the weak keys do their job.

Another idea would be to remember the Subscription and unsubscribe it when the view is rebound. That only helps when the same model is rebound. It says nothing about a second model taking over the view. Cancelling the load would also throw away a frame that A could cache for when it scrolls back into view. So the load always finishes and always caches, and only the drawing step is gated. The class comment already promises that a cached frame saves later binds from the network, and that stays true.

bindDisplayView records the binding right after the null check, before it branches on the cache. This matters. The cached branch is exactly the case where B takes over V without starting a load of its own. If I recorded the binding only on the loading path, A's late result would still think it owned V. A small private helper, isBoundTo, compares the stored model with this by reference. Both callbacks call it. onNext caches first and then returns early, with a log, when the view has moved on. onError still logs the warning and the exception in the same order as before, and only restores the placeholder when the view is still its own.

I also add a public unbindDisplayView(ImageView). A caller that reuses the view for something not bound through this class needs a way to say that the view no longer shows this model. It removes the entry only when the entry points at this model, so a model cannot unbind a view that another model has since claimed. It ignores a null view, just as bindDisplayView does.

Threading. The map is a plain WeakHashMap without synchronisation. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). bindDisplayView is called from adapter binding code, which is probably also the main thread. The map is never touched from the IO thread, since the map function only calls MyImageUtils.getNetVideoBitmap. I state the main-thread rule in the field's comment so nobody later reads the map inside the map step.

Edge cases. If the same model is bound to the same view twice before the first load ends, two loads run, and both still own the view. Each draws the same frame, which is harmless. If one model is bound to two views, each view has its own entry pointing at that model, and both get the frame. The frame cache lives on the model and does not care which view won, so a skipped draw never costs a second network load later.

A caller detail needs checking. The video item appears to set the cached bitmap on the ImageView itself before it falls back to bindDisplayView. If that direct path runs for a model with a cached frame without going through bindDisplayView, the map still names the previous model, and that model's late load could still overwrite the view. bindDisplayView already handles the cached case, so that caller is probably better off always going through it, or calling unbindDisplayView on the old model. That is a follow-up in the adapter. This class only makes the guarantee available.

Nothing callers depend on changes shape. bindDisplayView keeps its signature, and getFirstFrame, setFirstFrame and getUrl behave as before. The Gson fields are untouched, and the static map is not serialised because Gson skips static fields. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. The class comment currently claims unconditionally that the frame is displayed or the placeholder restored, so I reword it. The comments inside onError and onNext get the same treatment.

A test should pin down the race directly. Bind model A to a view with no cached frame. Then bind model B, which has a cached frame, to the same view. Deliver A's success and check that the view still holds B's bitmap while A's getFirstFrame now returns the decoded bitmap. A second case delivers A's failure and checks that the view is not reset to the placeholder. A third case calls A.unbindDisplayView on the view and shows that A's late result no longer draws, while B.unbindDisplayView on a view owned by A changes nothing. Finally, the plain path must still work: one model on one view still ends with the decoded frame on success and the placeholder on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds a video entry parsed by Gson and shows its first frame in an ImageView. bindDisplayView
  * uses the cached frame when there is one. Otherwise it shows a placeholder and decodes a frame
- * from getUrl on an IO thread. Back on the main thread it caches and displays that frame, or
- * restores the placeholder on error. Once a frame is cached, later binds of the same model skip
- * the network entirely.
+ * from getUrl on an IO thread. Back on the main thread it caches that frame and displays it, or
+ * restores the placeholder on error, but only while the view is still bound to this model: a
+ * recycled view that was bound to another model in the meantime is left alone. Once a frame is
+ * cached, later binds of the same model skip the network entirely.
  */
 package com.selsavex.zxpt.user.model.json.file;
 
@@ -23,8 +24,18 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoModel {
     private String video_url;
+
+    /**
+     * Remembers, per ImageView, the model that was bound to it last, so a load that finishes late
+     * can tell whether its view has been reused. Views are held weakly and compared by identity.
+     * Only touched on the main thread: in bindDisplayView and in the main-thread callbacks.
+     */
+    private static final Map<ImageView, VideoModel> sBoundViews = new WeakHashMap<ImageView, VideoModel>();
 
     @SuppressWarnings("unused")
     public String getVideo_url() {
@@ -36,12 +47,16 @@
     }
 
     /**
-     * Returns at once on a null view. The placeholder is set before the asynchronous load starts,
-     * so the view does not keep showing its previous image while the frame is fetched.
+     * Returns at once on a null view. Otherwise iv is recorded as showing this model, replacing
+     * whatever model was bound to it before, also when the cached frame is used. The placeholder
+     * is set before the asynchronous load starts, so the view does not keep showing its previous
+     * image while the frame is fetched. A load that finishes after iv has been bound to another
+     * model still caches its frame but does not touch iv.
      */
     public void bindDisplayView(final ImageView iv) {
 
         if (iv == null) return;
+        sBoundViews.put(iv, this);
         LogUtils.d("lintest display imageview:@%s,%s", iv.hashCode(), getVideoId());
         if (getFirstFrame() != null) {
             iv.setImageBitmap(getFirstFrame());
@@ -71,21 +86,45 @@
                         public void onError(Throwable e) {
                             LogUtils.w("load  faile imageView:@%s ,%s", iv.hashCode(), getVideoId());
                             // observeOn delivers these callbacks on the main thread, so touching
-                            // the view here is allowed. On failure the placeholder is put back.
-                            iv.setImageResource(R.drawable.video_default);
+                            // the view here is allowed. On failure the placeholder is put back,
+                            // unless iv now shows another model whose image must stay.
+                            if (isBoundTo(iv)) {
+                                iv.setImageResource(R.drawable.video_default);
+                            }
                             LogUtils.logException(e);
                         }
 
                         @Override
                         public void onNext(Bitmap drawable) {
-                            // The frame is cached before it is shown, so the next bindDisplayView
-                            // on this model can use it directly without another load.
+                            // The frame is cached before anything else, so the next bindDisplayView
+                            // on this model can use it directly without another load, even when
+                            // iv has been reused and the frame is not drawn here.
                             setFirstFrame(drawable);
+                            if (!isBoundTo(iv)) {
+                                LogUtils.i("lintest load skipped, imageView:@%s rebound ,%s", iv.hashCode(), getVideoId());
+                                return;
+                            }
                             LogUtils.i("lintest load  success imageView:@%s ,%s", iv.hashCode(), getVideoId());
                             iv.setImageBitmap(drawable);
                         }
                     });
         }
+    }
+
+    /**
+     * Forgets that iv shows this model, so a frame that is still loading for this model is cached
+     * but no longer drawn into iv. Call it when iv is reused for something that is not bound
+     * through bindDisplayView. Does nothing if iv is null or already bound to another model.
+     */
+    public void unbindDisplayView(ImageView iv) {
+        if (iv == null) return;
+        if (isBoundTo(iv)) {
+            sBoundViews.remove(iv);
+        }
+    }
+
+    private boolean isBoundTo(ImageView iv) {
+        return sBoundViews.get(iv) == this;
     }
 
     @Expose(serialize = false, deserialize = false)
